The WAR class loader policy and class loader mode of a WebSphere application are free text, and nothing says which values are meant. Callers must spell them by hand, and typos compile. Offer the usual WebSphere values by name, while still accepting any string.

Both settings are declared as String, and the comment above getWarClassLoaderPolicy says outright that no fixed set of allowed values is enforced. That leaves anyone calling setClassLoaderMode to know the WebSphere spelling and type it as a literal. Since the type is all the interface checks, a mistake surfaces only later, probably at deployment or when the stored value is compared.

The values themselves are few and well known from WebSphere's own configuration: MULTIPLE and SINGLE for the WAR policy, PARENT_FIRST and PARENT_LAST for the mode. I declare them as String constants next to the getters they belong to. An enum would be stricter, but it would change the signatures and shut out strings that are accepted today. New abstract methods would force every implementing class to follow. Constants ask nothing of implementers, and code that only refers to the type, such as the setApplication method on the connector module or the parent_ field in the library reference implementation, compiles as before.

Take setClassLoaderMode("PARENT_LST"). It compiles now and will still compile, because the parameter stays a String. A caller who writes CLASS_LOADER_MODE_PARENT_LAST instead passes exactly "PARENT_LAST", and a slip in that name is a compile error. I prefix each constant with its setting, so a policy value is hard to mistake for a mode value and SINGLE does not stand alone as a vague inherited name in implementing classes.

The existing comment stays true in substance, but it should say that the constants only name the usual values, so nobody reads them as validation. Unset values are unaffected: I give no default, and hasWarClassLoaderPolicy keeps its meaning. A test should pin the four literal strings, since they are inlined into callers at compile time and have to match what WebSphere expects. It still has to be checked that existing code writing these settings uses the same upper-case spelling before its literals are replaced.

@@ -31,14 +31,34 @@
 	boolean hasEnableDistribution( );
 
 	/**
+	 * WAR class loader policy: each WAR module of the application gets its own class loader.
+	 */
+	String WAR_CLASS_LOADER_POLICY_MULTIPLE = "MULTIPLE";
+
+	/**
+	 * WAR class loader policy: all WAR modules share the class loader of the application.
+	 */
+	String WAR_CLASS_LOADER_POLICY_SINGLE = "SINGLE";
+
+	/**
 	 * The policy and mode are plain Strings, so the interface enforces no fixed set of allowed
-	 * values.
+	 * values; the constants declared here only name the usual ones.
 	 */
 	String getWarClassLoaderPolicy() throws AttributeNotSetException;
 
 	void setWarClassLoaderPolicy( String warClassLoaderPolicy  );
 
 	boolean hasWarClassLoaderPolicy( );
+
+	/**
+	 * Class loader mode: classes are looked up in the parent class loader first.
+	 */
+	String CLASS_LOADER_MODE_PARENT_FIRST = "PARENT_FIRST";
+
+	/**
+	 * Class loader mode: classes are looked up in the application before the parent class loader.
+	 */
+	String CLASS_LOADER_MODE_PARENT_LAST = "PARENT_LAST";
 
 	String getClassLoaderMode() throws AttributeNotSetException;
 
